When a pill row, text field or horizontal row on the dining package customisation list sits between neighbours that no spacing rule accepts, the provider returns null and says nothing. The row shows up without its spacing, and the developer has to work out by hand which neighbour was wrong. For these three row types, make the failure explain itself in the device log: which row type missed out, which neighbours its rule expects, and which ones it found. Scrolling must not repeat the same complaint. The spacing returned for every row must stay as it is.

getSpacingConfiguration ends in `else -> null`. That one branch covers two different situations. Either the row is of a type the provider has no interest in, where null is the right answer, or the row is of a type that has a rule but its neighbours are not the ones the rule asks for. The header comment describes null only as "no configuration from here", so the second case is indistinguishable from the first. The visible symptom is a row with missing spacing, and nothing points at the item order that caused it.

I want to separate the two cases at the `else` branch and leave the result alone. The branch still evaluates to null, but first it passes the position and the three items to a private reporting function. That function looks at the current item. For HorizontalPillRvData, TextFieldData and HorizontalRvData it builds a text that states the expected neighbours. For anything else, including a null current item, it returns at once. Throwing would be wrong here, because a cosmetic gap should not bring down a screen during layout. A fallback spacing would hide the unexpected order and change what users see.

Take a list holding MenuCustomisationSectionData, HorizontalPillRvData and SeparatorItemData, with the provider asked about position 1. Today the answer is null and there is no other trace. With the change the answer is still null, and the log gains "No spacing rule fits HorizontalPillRvData: expected MenuCustomisationSectionData before and TextFieldData after, found MenuCustomisationSectionData before and SeparatorItemData after (first seen at position 1)". The wrong neighbour can be read straight from that line. If a TextFieldData is the only item in the list, the text says that HorizontalPillRvData was expected before it, and that "nothing" was found on either side.

An item decoration probably asks for spacing again on many layout passes, so an unconditional warning would flood the log. I therefore keep a set of the texts already reported and write a warning only when `add` returns true. The position stays out of the stored text and is appended only when logging. Otherwise, an insertion higher up the list would shift the row and make the same mismatch look new. The set holds one short string per distinct combination of row and neighbour types, so it stays small. It belongs to the provider instance, which means a new provider reports again. A plain mutable set is enough, since layout runs on the main thread.

The expected names come from class references, not from string literals, so renaming a data class carries through to the message and both halves of the text use the same form of name. What the compiler cannot check is that the expected neighbours agree with the conditions in the `when`. Anyone who alters one of those three rules has to alter its description too, and I put a comment on the function saying so.

There is a limit to how much the warning proves. One of these row types may be placed elsewhere in the list on purpose, with no spacing wanted, and it would then be reported once for that combination. I accept that, because the text states facts about the neighbours and does not claim that the list is broken. Warning level with a fixed tag makes it easy to filter. The header comment also needs a sentence, since returning null is no longer the only thing that happens when no rule fits.

A test should pin down that null is still returned for a mismatched pill row, that asking twice yields one warning, and that moving the same three items to another position adds no second one. It should also check that an item type outside the three produces no warning. Local JVM tests need Log to be mocked or stubbed with default values, because the platform stub otherwise throws on the new call. Existing tests that reach this branch with one of the three row types would need the same setup.

@@ -3,10 +3,12 @@
  * item at a position and of its immediate neighbours. SpacingConfigItemDecoration calls
  * getSpacingConfiguration for each view. This provider reads the previous, current and next items
  * and returns the configuration of the first rule that fits. When no rule fits it returns null, so
- * the item gets no configuration from here.
+ * the item gets no configuration from here. If the item is of a type whose rule depends on its
+ * neighbours, the mismatch is also logged, once for each combination of types.
  */
 package com.library.zomato.ordering.menucart.rv
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 
 class DiningPackagesCustomizationSpacingConfiguration(val adapter: UniversalAdapter) :
     SpacingConfigItemDecoration.SpacingConfigProvider {
+    // Mismatches already logged, so that repeated layout passes do not log them again.
+    private val reportedMismatches = mutableSetOf<String>()
+
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         // Neighbours come from adapter.items rather than from the views, so the rules follow the
         // data order. An is-check on a null neighbour is false, so a rule that needs a missing
@@ -57,7 +62,37 @@
 
             currentItem is MenuCustomizationGroupTemplateWithAccordianData -> DiningPackagesSpacing6()
 
-            else -> null
+            else -> {
+                reportNeighbourMismatch(position, previousItem, currentItem, nextItem)
+                null
+            }
         }
     }
+
+    // The expected neighbours below repeat the conditions of the rules in getSpacingConfiguration
+    // and have to change together with them.
+    private fun reportNeighbourMismatch(position: Int, previousItem: Any?, currentItem: Any?, nextItem: Any?) {
+        val expected = when (currentItem) {
+            is HorizontalPillRvData -> "${MenuCustomisationSectionData::class.java.simpleName} before and " +
+                    "${TextFieldData::class.java.simpleName} after"
+
+            is TextFieldData -> "${HorizontalPillRvData::class.java.simpleName} before"
+
+            is HorizontalRvData -> "${EmptySnippetData::class.java.simpleName} before and " +
+                    "${SeparatorItemData::class.java.simpleName} after"
+
+            else -> return
+        }
+        val mismatch = "No spacing rule fits ${typeName(currentItem)}: expected $expected, " +
+                "found ${typeName(previousItem)} before and ${typeName(nextItem)} after"
+        if (reportedMismatches.add(mismatch)) {
+            Log.w(TAG, "$mismatch (first seen at position $position)")
+        }
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.simpleName ?: "nothing"
+
+    private companion object {
+        const val TAG = "DiningPackagesSpacing"
+    }
 }
